The engage POST helper leaves too little trace when something goes wrong. A reply with an error status is logged nowhere, so an empty-bodied 401 or 500 just ends in onResultEmpty. A failed connection is logged without its stack or the time it took. A reply that fails while its body is being read leaves no message naming the request. Missing settings quietly give an empty API address. The log should name each engage request and its outcome: status, size, duration, and a short piece of any error body. It should also flag a missing API address, so engage problems can be traced from the device log.

Today PostData builds the request, turns on the listener's progress and enqueues the call. The only log line is in onFailure: "Error posting to " plus the full url and the exception message, with no throwable and no timing. onResponse reads the body, decides between text and null, and hands that to deliver. It logs nothing, so a server answering with an error status looks the same in the log as a server that was never asked.

That matters because of the rule the javadoc spells out. An error status with a body goes to onDataReady, and one without a body goes to onResultEmpty. Take the stats request SocialBar and RatingBar send: getPostStats("abc", "7") gives the base address followed by posts/stats?guid=abc&channelId=7. If that answers HTTP 500 with an empty body, the listener gets onResultEmpty and the log stays silent. With the change, onResponse logs a warning of the form "POST <base>posts/stats -> HTTP 500 <message> in N ms, empty body". A 403 carrying a JSON error would still reach onDataReady as today, and the warning would also carry the first part of that body on one line.

I want every request named in the log, but not with its full url. The builders put the comment text, title, link and thumbnail into the query string, so makeComment and addFavorite urls get long and mostly hold encoded user text. A small private helper cuts the url at the first '?' and uses only the part before it. I use that shorter target in the start line, the outcome lines and the failure line. The Authorization header is never logged; the start line only says whether the call is signed in or anonymous. That tells apart the anonymous calls, like search and deep links, from the signed-in ones.

For timing I take System.currentTimeMillis() just before enqueueing and log the difference in each outcome. A timeout after the 30 second connect or read limit then shows up clearly. onFailure also says whether the call was canceled, and passes the exception as the throwable so the stack is kept. The message still begins with "Error posting to", so anyone already searching logcat for that text still finds it.

One quieter gap is the body read. response.body().string() can throw an IOException after the status has arrived. The callback declares throws IOException, so the exception leaves onResponse and deliver is never reached. I am not changing that behaviour here. I only wrap the read so it logs the target, the status code and the elapsed time, and then rethrow the same exception. The listener sees exactly what it sees now, but the log says which request died and when.

deliver runs the listener on the main thread. If onDataReady throws, for example while parsing a reply the code did not expect, the stack trace points into the Handler with nothing to say which request it was. I give deliver the target as an extra parameter; it is private, so no caller changes. I wrap the listener calls in a catch of RuntimeException that logs the target and rethrows. The order of setProgressVisibility(false) and the result call stays exactly as before, and its comment is updated to mention the new parameter.

getBaseUrl returns "" when AppSettings.getInstance() is null. The url then has no scheme, and Request.Builder.url throws before anything is logged. I keep the return values as they are. I add a warning when the settings are missing, and another when the settings give no engage address, using Utils.exists the way the file already does. Those two cases now leave a line saying why the address is empty.

Error bodies can be long HTML pages, so the excerpt helper replaces line breaks with spaces and cuts the text at a fixed length, which lives in a named constant next to a new TAG constant. All log calls use TAG, and its value is the same "EngageAPI" string the file uses today. Successful replies log only their length, not their content, so favourites lists and comment pages do not flood the log.

I considered an OkHttp logging interceptor on the shared client. I did not take that route. It would need a dependency the file does not use, and ParticipationAPI shares this client, so its requests would be affected too. Most of all, it cannot see what matters here: which listener outcome a reply turns into, and whether the listener then fails. Logging in PostData keeps the diagnostics tied to this file's own result rules.

What callers receive is unchanged. The same listener calls come in the same order with the same text, PostData's signature is untouched, and the url builders return what they return today. A test should pin down a few things. A 500 with an empty body still calls onResultEmpty and now logs a warning. A 200 with an empty body still calls onDataReady with "". The target string drops everything from the '?' on, and an excerpt of a long multi-line body is one line no longer than the limit plus the ellipsis.

@@ -25,6 +25,13 @@
  */
 public class EngageAPI {
 
+    private static final String TAG = "EngageAPI";
+
+    /**
+     * Longest piece of an error reply that goes to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -47,33 +54,57 @@
         if (listener != null)
             listener.setProgressVisibility(true);
 
+        final String target = describe(url);
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "POST " + target + (authHeader != null ? " (signed in)" : " (anonymous)"));
+
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("EngageAPI", "Error posting to " + url + ": " + e.getMessage());
-                deliver(listener, null);
+                Log.e(TAG, "Error posting to " + target + " after " + elapsed(started) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + e.getMessage(), e);
+                deliver(listener, target, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                deliver(listener, response.isSuccessful() || Utils.exists(text) ? text : null);
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    Log.e(TAG, "Error reading the reply of " + target + " (HTTP " + response.code() + ") after "
+                            + elapsed(started) + " ms: " + e.getMessage(), e);
+                    throw e;
+                }
+                if (response.isSuccessful())
+                    Log.d(TAG, "POST " + target + " -> HTTP " + response.code() + ", " + text.length()
+                            + " chars in " + elapsed(started) + " ms");
+                else
+                    Log.w(TAG, "POST " + target + " -> HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed(started) + " ms"
+                            + (Utils.exists(text) ? ": " + excerpt(text) : ", empty body"));
+                deliver(listener, target, response.isSuccessful() || Utils.exists(text) ? text : null);
             }
         });
     }
 
     /**
-     * A null text means there is no result.
+     * A null text means there is no result; target names the request in the log.
      */
-    private static void deliver(PostListener listener, String text) {
+    private static void deliver(PostListener listener, String target, String text) {
         if (listener == null)
             return;
         new Handler(Looper.getMainLooper()).post(() -> {
-            listener.setProgressVisibility(false);
-            if (text != null)
-                listener.onDataReady(text);
-            else
-                listener.onResultEmpty();
+            try {
+                listener.setProgressVisibility(false);
+                if (text != null)
+                    listener.onDataReady(text);
+                else
+                    listener.onResultEmpty();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed on the result of " + target, e);
+                throw e;
+            }
         });
     }
 
@@ -81,7 +112,14 @@
      * The engage API address with a trailing slash, or "" without settings.
      */
     private static String getBaseUrl() {
-        return AppSettings.getInstance() != null ? AppSettings.getInstance().getEngageUrl() : "";
+        if (AppSettings.getInstance() == null) {
+            Log.w(TAG, "No settings yet, the engage API address is empty");
+            return "";
+        }
+        String url = AppSettings.getInstance().getEngageUrl();
+        if (!Utils.exists(url))
+            Log.w(TAG, "The settings hold no engage API address");
+        return url;
     }
 
     /**
@@ -125,4 +163,24 @@
     public static String getPostStats(String guid, String channelId) {
         return getBaseUrl() + "posts/stats?guid=" + Uri.encode(guid) + "&channelId=" + Uri.encode(channelId);
     }
+
+    /**
+     * The url without its query string, which keeps the log short.
+     */
+    private static String describe(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    private static long elapsed(long started) {
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * At most MAX_LOGGED_BODY characters of text, on one line.
+     */
+    private static String excerpt(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return line.length() > MAX_LOGGED_BODY ? line.substring(0, MAX_LOGGED_BODY) + "..." : line;
+    }
 }
